Pause and resume notices are sent even when there is no current live room, so the IM engine is asked to post to a missing or empty group. Nothing should be sent then, and the caller should get an error through its callback.

Both notices build a small JSON payload and hand it to sendCustomGroupMessage together with whatever groupId holds. Nothing between building the payload and sending it asks whether a room is current. The catch does not help either, because it only handles a JSONException from the two put calls, and a bad target never raises one there. The cause is a missing check on the engine's own state, not anything wrong in the payload.

With groupId null, sendPause today calls the IM engine with a null target and the host_pause JSON; with groupId "" the target is an empty string. What the engine does with either is its own affair and probably not something to rely on. Under the new lines both values skip the send, and the callback receives an Exception reading "sendPause groupId is null". sendResume behaves the same way with its own method name in the text. With groupId "1001" the send goes out as it does now, with the same event, message and callback.

Silently skipping the send would be shorter, but the live engine passes a callback to both methods, and it would then get neither success nor failure. Reporting through onError uses the path these methods already take when the JSON cannot be built. I keep the null test on callback there, since the catch block already allows for a missing one. I put the check around the send itself, so the payload and the JSON error handling stay as they are; building a tiny object that goes unused costs next to nothing.

A test should use a fake IM engine and cover null, empty and "1001" for each method. The first two should produce no send and exactly one onError, or nothing at all when callback is null. The last should produce one send with the unchanged payload and no onError from this class.

@@ -141,7 +141,14 @@
 		try {
 			data.put("event", "host_pause");
 			data.put("message", "主播暂时离开");
-			mXXIMEngine.sendCustomGroupMessage(groupId, data.toString(), callback);
+			if (!TextUtils.isEmpty(groupId)) {
+				mXXIMEngine.sendCustomGroupMessage(groupId, data.toString(), callback);
+			} else {
+				// No current group: report it, so the caller is not left waiting for a result.
+				if (callback != null) {
+					callback.onError(new Exception("sendPause groupId is null"));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -155,7 +162,14 @@
 		try {
 			data.put("event", "host_resume");
 			data.put("message", "主播回来了");
-			mXXIMEngine.sendCustomGroupMessage(groupId, data.toString(), callback);
+			if (!TextUtils.isEmpty(groupId)) {
+				mXXIMEngine.sendCustomGroupMessage(groupId, data.toString(), callback);
+			} else {
+				// Reported for the same reason as in sendPause.
+				if (callback != null) {
+					callback.onError(new Exception("sendResume groupId is null"));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (callback != null) {
